Apart from clearing it, the member sheet can only be read back all at once. Anyone who wants the members of one term, or the members whose name, pinyin or initials begin with something a user typed, has to load every row and filter it by hand. Members with an empty term cannot be reached through the term list at all. Add lookups for the members of a given term, with a blank term meaning the members who have none. Add a prefix search over name, pinyin and initials that treats the typed text literally. Whole-sheet listing, saving, clearing and the term list must behave exactly as they do now.

Today the sheet has one read path for members. `list` runs "select * from member_sheet", walks the cursor with `moveToNext`, turns each row into a `SheetMember` through `getItem`, swallows any exception and closes the cursor and the database in `finally`. The only other read is `loadTerm`, which selects the distinct terms and skips any term for which `isBlankOrNull` holds. The player dialog loads both the full member list and the term list, so narrowing by term or by typed text currently has to happen in memory, over every row, wherever it is needed.

That is the gap. The table already stores `pinyin` and `initial` next to `name`, and the obvious reason to keep them is lookup. Yet nothing in this class can ask the database for the rows that match. There is a second, quieter hole. Because `loadTerm` drops blank terms, a member saved without a term never shows up under any term. No query here can fetch those members on their own.

I want two new public lookups. `listByTerm(term)` returns the rows whose `term` equals the given value. When the value is blank, it returns the rows whose term is null or only spaces, so the members hidden by `loadTerm` become reachable. `search(keyword)` returns the rows whose name, pinyin or initial starts with the trimmed keyword. A blank keyword falls back to `list()`, so an empty search box shows everyone, as it would without a search.

Copying the cursor loop of `list` into two more methods would give three identical try/catch/finally blocks. Instead I pull that loop into a private `query(sql, args)` that does exactly what `list` does today: open for read, `rawQuery`, add `getItem` for each row, ignore exceptions, close both handles. Then `list` becomes a one-line call with the same SQL and null arguments. Its behaviour does not change: same statement, same order, same swallowed errors, same empty list for an empty table. The comment about `moveToNext` starting before the first row moves into the helper, where the loop now lives, so it stays true.

I considered filtering in Java after calling `list()`. It would be simpler to write, but it reads the whole table every time. It also ignores that the table can already do the matching. `loadTerm` converts with `ChineseHelper` at read time because terms have no stored pinyin, but members do have stored `pinyin` and `initial`. Matching in SQL against those columns is the natural fit. I also considered exact matching for search, but a user typing into a picker expects "zh" to find "zhangsan", so a prefix match is the useful one.

For the prefix match I use LIKE with a trailing "%". A raw keyword passed into LIKE would treat "%" and "_" as wildcards, so "z_" would match "zs" and also "zh...". So a private `escapeLike` puts a backslash before each backslash, percent and underscore, and every LIKE carries `escape '\'`. In the Java source that is written as escape '\\' inside the string literal, which SQLite receives as a single backslash. The keyword travels as a bound argument, three times, once per column. Nothing is spliced into the SQL text.

Take the example of a row with name 张三, pinyin "zhangsan", initial "zs" and term "2023". Today the only way to find it from the text "zh" is `list()` followed by a manual filter. With `search("zh")` the pattern becomes "zh%", the pinyin column matches and the row comes back. `search("ZS")` also returns it, because SQLite's LIKE ignores ASCII case by default, so upper-case initials match the stored lower-case ones. That holds only for ASCII, which is all pinyin and initials contain. `search("张")` matches by name. `search("z_")` now looks for a literal underscore and returns nothing for this row, where an unescaped pattern would have matched "zs".

For terms, `listByTerm("2023")` binds "2023" against `term = ?` and returns exactly that term's members, in the order the query yields them, as `list` does. A row saved with term "" or null never appears in `loadTerm`. Today nothing returns it except the full list. With `listByTerm("")` or `listByTerm(null)`, the statement "term is null or trim(term) = ''" picks it up. `isBlankOrNull` is used elsewhere in this class and probably treats whitespace-only text as blank. SQLite's `trim` strips spaces, so the two agree for the plain space case. A term made only of tabs would probably count as blank in Java but not in SQL. I accept that, since terms come from a sheet and tabs there are unlikely.

Edge cases to keep in mind follow. A keyword with leading or trailing spaces is trimmed before escaping, so " zh " behaves like "zh". A keyword that is only spaces is blank and returns the full list. Null keywords and terms are handled by `isBlankOrNull` before any `trim` call, so they never reach a dereference. The new methods inherit the helper's handling of failures: an exception while reading rows yields whatever rows were read so far, which is what `list` has always done.

The other operations stay as they are. `save` still inserts one row per call and `clear` still deletes everything, printing and swallowing a failure. `loadTerm` keeps building pinyin and initials per term through `ChineseHelper`, skipping blank terms. The only caller-visible differences are the two new public methods. `list()` keeps its signature and results, so the import test that iterates it and the dialog that loads it get what they get today. I also update the header comment so it describes the two lookups and says that they keep the query's order.

A test should pin down the following. With rows for two terms plus one row with an empty term, `listByTerm` returns exactly the matching rows for each term and the empty-term row for "". `search` finds a row by a pinyin prefix, an initial prefix in upper case and a name prefix. A keyword containing "_" or "%" matches only rows that literally contain that character at that position. A blank keyword returns the same rows as `list()`. Finally, `list()` still returns every saved row after the refactor.

@@ -1,8 +1,11 @@
 /*
  * Keeps a member sheet table of names with their pinyin, initials, sex and term, and derives the
  * distinct term list from it. Rows go in one at a time through save and are removed all together
- * through clear. list returns every row in the order the query yields them. loadTerm builds each
- * term's pinyin and initials at read time through ChineseHelper rather than reading stored values.
+ * through clear. list returns every row in the order the query yields them. listByTerm returns the
+ * rows of one term, or the rows without a usable term when given a blank one, and search returns
+ * the rows whose name, pinyin or initials start with a keyword; both keep the query's order.
+ * loadTerm builds each term's pinyin and initials at read time through ChineseHelper rather than
+ * reading stored values.
  */
 package com.welvilia.android.badminton.database;
 
@@ -38,13 +41,17 @@
 	}
 	
 	public List<SheetMember> list() {
+		return query("select * from member_sheet", null);
+	}
+
+	private List<SheetMember> query(String sql, String[] args) {
 		List<SheetMember> result = new ArrayList<SheetMember>();
 		SQLiteDatabase dataBase = getDataBase(MODE.READ);
 		Cursor cursor = null;
 		try {
-			cursor = dataBase.rawQuery("select * from member_sheet", null);
+			cursor = dataBase.rawQuery(sql, args);
 			// moveToNext starts before the first row, so this loop visits every row once, and an
-			// empty table gives an empty list.
+			// empty result gives an empty list.
 			while (cursor.moveToNext()) {
 				result.add(getItem(cursor));
 			}
@@ -82,6 +89,25 @@
 		}
 	}
 	
+	public List<SheetMember> listByTerm(String term) {
+		// A blank term selects the rows that loadTerm never lists, so they can still be reached.
+		if (isBlankOrNull(term)) {
+			return query("select * from member_sheet where term is null or trim(term) = ''", null);
+		}
+		return query("select * from member_sheet where term = ?", new String[] { term });
+	}
+
+	public List<SheetMember> search(String keyword) {
+		if (isBlankOrNull(keyword)) {
+			return list();
+		}
+		// The keyword is matched literally as a prefix of name, pinyin or initial.
+		String pattern = escapeLike(keyword.trim()) + "%";
+		return query("select * from member_sheet where name like ? escape '\\'"
+				+ " or pinyin like ? escape '\\' or initial like ? escape '\\'",
+				new String[] { pattern, pattern, pattern });
+	}
+
 	public List<TermName>  loadTerm() {
 		List<TermName> list = new ArrayList<TermName>();
 		SQLiteDatabase dataBase = getDataBase(MODE.READ);
@@ -120,4 +146,16 @@
 		return list;
 	}
 
+	private String escapeLike(String value) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				result.append('\\');
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
 }
